The slideshow never lets an image rest: as soon as one has finished sliding in, the next step starts and it slides out again. Let whoever creates the slideshow choose how long each image stays still between slides, and refuse a negative time, which would cut into the running slides. Slideshows created the way they are today must keep their current continuous motion.

Each run ends by posting r[0] with a fixed delay of 2000 ms, and the comment above that call says why: the delay equals the animation duration, so the next step begins as the slides finish. An image that has just arrived therefore becomes the outgoing one almost at once. The viewer sees constant movement and no moment in which a picture stands still, and the creator has no way to ask for one, because the constructor takes only the views, the boxed indices and direction, the handler and the runnable box.

What is missing is a rest time added on top of the slide time. I keep the two apart and do not accept a total delay, because a total would force callers to know the 2000 ms animation length and would let them pass something shorter by mistake. With a separate hold, zero means exactly what happens now, and any positive value is purely standing time. Stretching the animations instead would only make the motion slower, and the image would still never stop.

The value belongs to the instance, so it becomes a final field, holdMillis, set through a new constructor parameter. The existing six-argument constructor stays with the same signature and passes 0L on, so code that builds the runnable that way still compiles and gets the same timing. The fields it fills are assigned from the same arguments as before. Since r[0] is what gets posted, the hold repeats on every step only if r[0] is this runnable or another one built with the same hold; the header comment already makes that point about repetition, and I only correct its statement of the delay.

As an example, a slideshow built with the present constructor posts the next step after 2000 ms, and under the new code it posts after 2000 + 0, again 2000 ms. Built with a hold of 3000, it posts after 5000 ms, so the incoming image finishes its slide at about 2000 ms and then stands for about three seconds. A hold of -500 would give 1500 ms and start the next step while the current slides are still moving, so the constructor throws IllegalArgumentException for anything below zero. Failing there points at the caller that chose the value, whereas clamping to zero would hide the mistake.

The advance of the direction and the indices happens before the post and does not depend on the delay, so a longer wait changes when the next step runs and not which views it uses. A test should pin down that the old constructor still leads to a 2000 ms delay, that a hold of 3000 leads to 5000 ms, that zero is accepted, and that a negative hold is rejected at construction. The two comments that state the delay as a plain 2000 ms need to mention the hold as well, or they become wrong as soon as someone uses it.

@@ -2,8 +2,8 @@
  * Runs one step of an image slideshow and then schedules the next one. The current outgoing view
  * slides out while the incoming view slides in from the opposite side. The int arrays are
  * one-element boxes, which the creator can share, holding the two view indices and the direction.
- * Each run advances all three, and r[0] is posted 2000 ms later. If r[0] is this runnable, the
- * slideshow repeats indefinitely.
+ * Each run advances all three, and r[0] is posted 2000 ms plus the hold time later. If r[0] is
+ * this runnable, the slideshow repeats indefinitely.
  */
 package app.photo;
 
@@ -33,15 +33,30 @@
 
     public final List views;
 
+    // How long, in milliseconds, an image rests after sliding in before the next step begins.
+    public final long holdMillis;
+
+    // Without a hold time the next step begins as soon as the slides finish.
     public ImageSlideshowRunnable(ArrayList imageViews,
             int[] indices1, int[] indices2, int[] dirs,
             Handler handler, Runnable[] r) {
+        this(imageViews, indices1, indices2, dirs, handler, r, 0L);
+    }
+
+    public ImageSlideshowRunnable(ArrayList imageViews,
+            int[] indices1, int[] indices2, int[] dirs,
+            Handler handler, Runnable[] r, long holdMillis) {
+        // A negative hold would start the next step while the current slides are still moving.
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.views = imageViews;
         this.firstIndices = indices1;
         this.secondIndices = indices2;
         this.directions = dirs;
         this.handler = handler;
         this.r = r;
+        this.holdMillis = holdMillis;
     }
 
     @Override // java.lang.Runnable
@@ -114,8 +129,9 @@
             indices2[0] = indices2[0] + 1;
         }
 
-        // The delay equals the 2000 ms animation duration, so the next step begins as these slides
-        // finish.
-        this.handler.postDelayed(this.r[0], 2000L);
+        // The delay is the 2000 ms animation duration plus the hold time, so the incoming image
+        // rests for holdMillis before the next step. With no hold, the next step begins as these
+        // slides finish.
+        this.handler.postDelayed(this.r[0], 2000L + this.holdMillis);
     }
 }
